The smoky chain smoke flickers as it spawns. Until its first tick, a new particle is drawn fully opaque and with a sprite that doesn't follow its age. The first tick then applies the fade-in curve, which drops it to roughly a quarter opacity, and it fades back in from there. So every puff shows a short bright pop before the intended soft fade-in. The particle should look, from the moment it appears, the way its own fade, size and sprite curves say it should look at age zero.

The per-step method is the only place where the particle's look is tied to its age. After super.m_5989_(), if the particle is still alive, it does four things tied to age, among its other work. It works out ageProgress as f_107224_ over f_107225_. It sets f_107230_ to the clamped value of 1.25 × fadeIn × fadeOut. It sets f_107663_ to baseQuadSize × (1 + ageProgress × 0.72). At the end of the step it calls m_108339_(sprites) to choose the frame from the age.

The constructor does not use that curve. It sets f_107230_ to 1.0F, and its own comment admits the value only lasts until m_5989_ first overwrites it. It also calls m_108335_(sprites), which is a different call from the age-driven m_108339_ used in the step. That means the first frame it picks need not be the frame the step would pick at age 0. A newly added particle is probably drawn for a whole tick before its first step, so this state is on screen long enough to notice.

Take a particle whose f_107225_ draw comes out at 68. Before its first step it is drawn at alpha 1.0. After that step f_107224_ is 1, so ageProgress is 1/68 ≈ 0.0147 and fadeIn is about 0.21. fadeOut is 1, so f_107230_ becomes 1.25 × 0.21 ≈ 0.26. It reaches full again only around age 4, where ageProgress is about 0.059, fadeIn is about 0.84 and the boosted value clamps to 1. The visible sequence is 1.0, then about 0.26, then back up to 1: a flash, a dip, and then the intended fade-in. With the fix, the sequence is 0 before the first step, about 0.26 after it, and 1 from around age 4. That is the curve the step comments describe.

I considered setting f_107230_ to 0 in the constructor and calling m_108339_ there. That fixes today's numbers, but it copies the curve into a second place that must track every later tweak to 0.07, 0.28, 1.25 or 0.72. Instead I move the age-dependent part of the step, meaning ageProgress, the fade, the size growth and the sprite choice, into one private helper. The constructor calls the helper once at the end and the step calls it every tick, so the age-0 state and the per-tick state always come from the same lines. The curl, cross and lift nudges stay in the step. They change motion, not how a given age looks, and they must not run before the first tick.

Order matters in the constructor. The helper divides by f_107225_ and scales baseQuadSize, so it has to run after both are assigned. Both are set well before the end of the constructor, and f_107225_ is at least 68, so the division is safe. The helper uses the sprites field rather than the constructor parameter. The field holds the same SpriteSet the Provider passed in, so nothing changes for the registration path.

At age 0 the helper gives ageProgress 0 and fadeIn 0, so f_107230_ is 0. f_107663_ becomes baseQuadSize × 1, the same value the constructor already assigns a few lines earlier, and the sprite is the one m_108339_ picks for age 0. I leave the earlier f_107663_ assignment alone because it is harmless and already correct.

The step keeps its order of work in every way that matters. The fade, size and sprite are now set before the nudges instead of with the sprite last. None of the nudges read those fields, so the results of a step are the same as today. The constructor comment about 1.0 becomes false and goes away. The header comment, which describes the age curve only for the step, gains a sentence saying the constructor applies the same curve at age 0. The moved comments about the fade thresholds and size growth move with their lines into the helper.

A test should build the particle and check, before any step, that f_107230_ is 0 and f_107663_ equals baseQuadSize. After one step it should check that f_107230_ equals min(1, 1.25 × (1/f_107225_) / 0.07). Then it should keep stepping and confirm the value never exceeds 1 and never drops between the first step and full opacity. The registration test, which pairs SMOKY_CHAIN_SMOKE with this class, is unaffected because the Provider and the constructor signature stay as they are.

@@ -5,7 +5,8 @@
  * curlSpeed at random. On each m_5989_ step, f_107230_ follows a boosted fade curve clamped to 1,
  * f_107663_ grows to 1.72 times baseQuadSize, and f_107215_ and f_107217_ receive small sine and
  * cosine nudges. The step also adds a constant to f_107216_, spins f_107231_ by curlSpeed, and
- * passes the Provider's SpriteSet to m_108339_.
+ * passes the Provider's SpriteSet to m_108339_. The constructor applies the same fade, size and
+ * sprite curve at age 0, so the particle is drawn consistently before its first step.
  */
 package com.calviria.calviria.client.particle;
 
@@ -44,11 +45,11 @@
         this.f_107227_ = tone;
         this.f_107228_ = tone;
         this.f_107229_ = tone;
-        // The value 1.0 holds only until m_5989_ first overwrites it with the fade curve.
-        this.f_107230_ = 1.0F;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
-        this.m_108335_(sprites);
+        // Apply the age 0 point of the fade, size and sprite curves, so the particle is drawn
+        // the way m_5989_ would draw it until its first step: f_107230_ starts at 0, not at 1.
+        this.updateAgeVisuals();
     }
 
     @Override
@@ -58,16 +59,7 @@
             return;
         }
 
-        float ageProgress = (float) this.f_107224_ / this.f_107225_;
-        // fadeIn is full at progress 0.07, and fadeOut starts falling after progress 0.72.
-        float fadeIn = Mth.m_14036_(ageProgress / 0.07F, 0.0F, 1.0F);
-        float fadeOut = Mth.m_14036_((1.0F - ageProgress) / 0.28F, 0.0F, 1.0F);
-        // The 1.25 boost, clamped to 1, keeps f_107230_ at full between progress 0.056 and 0.776,
-        // where fadeIn × fadeOut is at least 0.8. At progress 0.028, for example, it is 1.25 × 0.4
-        // = 0.5.
-        this.f_107230_ = Mth.m_14036_(1.25F * fadeIn * fadeOut, 0.0F, 1.0F);
-        // At progress 1, the size reaches 1.72 times baseQuadSize.
-        this.f_107663_ = this.baseQuadSize * (1.0F + ageProgress * 0.72F);
+        this.updateAgeVisuals();
 
         // Each nudge is at most 0.0009, half the morel smoke's value, and the two rates, 0.24 and
         // 0.21, differ so the x and z nudges drift apart.
@@ -79,7 +71,20 @@
         this.f_107216_ += 0.00016D;
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.curlSpeed;
-        this.m_108339_(sprites);
+    }
+
+    private void updateAgeVisuals() {
+        float ageProgress = (float) this.f_107224_ / this.f_107225_;
+        // fadeIn is full at progress 0.07, and fadeOut starts falling after progress 0.72.
+        float fadeIn = Mth.m_14036_(ageProgress / 0.07F, 0.0F, 1.0F);
+        float fadeOut = Mth.m_14036_((1.0F - ageProgress) / 0.28F, 0.0F, 1.0F);
+        // The 1.25 boost, clamped to 1, keeps f_107230_ at full between progress 0.056 and 0.776,
+        // where fadeIn × fadeOut is at least 0.8. At progress 0.028, for example, it is 1.25 × 0.4
+        // = 0.5.
+        this.f_107230_ = Mth.m_14036_(1.25F * fadeIn * fadeOut, 0.0F, 1.0F);
+        // At progress 1, the size reaches 1.72 times baseQuadSize.
+        this.f_107663_ = this.baseQuadSize * (1.0F + ageProgress * 0.72F);
+        this.m_108339_(this.sprites);
     }
 
     @Override
